The crop screen does all its heavy work on the main thread. Opening it blocks until the photo is decoded and rotated, and confirming blocks while the crop is PNG-encoded and written to disk, so large photos can freeze the app. The screen should stay responsive during both. Confirm should be unavailable until the image has loaded and while a save is running. Cancel and back must keep working throughout; leaving during a save counts as cancelling, with no result and no leftover image file. Callers otherwise get the same results, path and cached bytes as today.

Both slow parts of this screen run on the main thread today. At the end of initData, croppedBitmap is assigned straight from loadBitmap, which asks MemoryCache.decodeBitmap for an image bounded by the display size, reads the rotation from the file and prepares a matrix to turn it. Nothing is drawn until that returns, so a large camera photo delays the screen's first frame by the whole decode.

Confirm has the same shape. saveCroppedImage clips the layout, compresses the result to PNG in memory, creates a file, writes the bytes, caches them and finishes, all inside the click handler. PNG compression of a big bitmap is expensive, and storage can be slow at any moment. A tap on cancel during that time just queues up and is handled only after the screen has already finished with RESULT_OK.

The platform's AsyncTask fits this best. Each piece of work happens once, gives one result, and needs that result back on the main thread. A bare Thread with a Handler would repeat that plumbing by hand. The presenter is another possible home, but moving work there would change a second class and PicCropView for no gain, since the work consists only of bitmap and file handling that this class already does.

Not everything can leave the main thread. clipImageLayout.clip() reads a view, so it must stay in the click handler, and so must setImageBitmap. The display size is also read up front and passed as two ints, which lets loadBitmap become static with no reference to the activity. The split is therefore clip first, then encode and write in the background, then deliver the result on the main thread.

I keep the DataCache call on the main thread, after the file is safely written. It takes the activity field, and whether the cache tolerates use from another thread still has to be checked. It probably writes to disk too, so a small cost remains there, but the encode and the file write are the larger share. Keeping it in the completion step also means an abandoned save never puts an entry in the cache.

Once loading is asynchronous, a new state appears: the screen is up but has no image yet. Confirm in that state would clip an empty layout. During a save, a second confirm would start another file. I treat both as busy, meaning loadTask or saveTask is non-null, and disable the confirm view meanwhile. The handler checks the same condition as well, because a click already posted to the queue can arrive after the view has been disabled.

I look up the confirm view with findViewById rather than adding another bound field. PicCropActivity_ViewBinding is built around the current bindings and calls target.onClick(clicked), so the signature of onClick stays as it is and the set of bound views does not grow.

The task objects must not outlive the screen in a harmful way. As static nested classes they hold the activity only through a WeakReference, so a slow decode does not pin the whole view tree. onDestroy cancels whatever is running before calling super, because the base class probably releases its view bindings there, and a late callback must not touch clipImageLayout after that. I use cancel(false): interrupting a file write or a decode gains nothing.

There is a gap between finish() and onDestroy in which a save may complete. If the user taps cancel and the write ends a moment later, onImageSaved runs on an activity that is already finishing. Without a check it would cache the bytes for a crop the user has abandoned. So onImageSaved tests isFinishing() first, deletes the file and returns. If onDestroy arrives first, the task's onCancelled runs instead and deletes the file too. Either way nothing is left on disk.

A concrete case shows the difference. Suppose confirm is tapped at time 1500000000000, so the file is 1500000000000.png, and cancel is tapped while the PNG is being encoded. Under the present code the encode and write finish first, the caller gets RESULT_OK with that path, and the cancel tap has no effect. Under the new code the cancel tap is handled at once, the caller gets RESULT_CANCELED, and 1500000000000.png is deleted when the task ends.

With no cancel tap, the outcome matches today's. The bytes are written to 1500000000000.png, the same array is cached under the file's absolute path, and the result is RESULT_OK with that path in the "path" extra. If the write throws, saved becomes false, writeImage returns null, and onImageSaved ends with RESULT_CANCELED, just as a failed save does now. Returning either the bytes or null keeps that decision in one place without another result type.

A failed load also keeps its present meaning. If loadBitmap yields null, the layout receives null exactly as it does now, and confirm becomes available because loadTask is cleared whatever the result. I deliberately do not finish the screen there, since that would be a separate change in behaviour.

Two consequences deserve a check on a device. The image now arrives after the layout has probably had its first pass, so ClipImageLayout must fit an image that is set late; setting a bitmap on an image view normally requests a new layout, so I expect this to hold. Also, if the activity is recreated in the middle of a save, that save is dropped and the user has to confirm again in the new instance. That is better than a result coming from an instance that no longer exists.

Tests should pin down the states rather than the threading. Confirm is disabled until the load completes and enabled afterwards, including when the bitmap is null. Two quick confirms produce one file. A completed save returns RESULT_OK, and the cached bytes equal the file's contents. An unwritable file gives RESULT_CANCELED. Finishing or destroying the screen during a save leaves neither a file nor a cache entry, and destroying it during a load never calls setImageBitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows an image, named by a file path in the launching Intent, inside a crop layout and returns
  * the cropped result to the caller. initData reads the extras, may fix the clip box size, then
- * decodes the image bounded by the display size and rotates it upright by its EXIF orientation
- * before handing it to the layout. Confirm clips the image, writes it as a PNG file, caches the
- * bytes under the file's absolute path and finishes with RESULT_OK and a "path" extra. Cancel, or
- * a failed write, finishes with RESULT_CANCELED.
+ * starts a background task that decodes the image bounded by the display size and rotates it
+ * upright by its EXIF orientation; the layout receives it when the task is done. Confirm clips the
+ * image and starts a second task that writes it as a PNG file. Back on the main thread the bytes
+ * are cached under the file's absolute path and the screen finishes with RESULT_OK and a "path"
+ * extra. Cancel, or a failed write, finishes with RESULT_CANCELED. Confirm is disabled while
+ * either task runs, and leaving the screen during a save discards the file.
  */
 package com.selterel.tga.clean.picpicker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -34,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -47,6 +51,10 @@
     private float cropHeight;
     private Bitmap croppedBitmap;//用于生成截图
     private String imagePath;
+    // Each task field is non-null only while its task is running. Both are used on the main thread
+    // only.
+    private LoadTask loadTask;
+    private SaveTask saveTask;
 
     @Inject
     PicCropPresenter presenter;
@@ -82,8 +90,42 @@
         // supplied both dimensions; otherwise the layout keeps its own setting.
         if (cropWidth != 0 && cropHeight != 0)
             clipImageLayout.setClipSize((int) cropWidth, (int) cropHeight);
-        croppedBitmap = loadBitmap(imagePath);
+        Display display = getWindowManager().getDefaultDisplay();
+        loadTask = new LoadTask(this, imagePath, display.getWidth(), display.getHeight());
+        updateConfirmButton();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no late result reaches the views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBusy() {
+        return loadTask != null || saveTask != null;
+    }
+
+    private void updateConfirmButton() {
+        findViewById(R.id.confirm).setEnabled(!isBusy());
+    }
+
+    /**
+     * Shows the loaded image and makes confirm available. The bitmap is null if decoding failed.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        loadTask = null;
+        croppedBitmap = bitmap;
         clipImageLayout.setImageBitmap(croppedBitmap);
+        updateConfirmButton();
     }
 
     private void readIntent() {
@@ -101,7 +143,7 @@
      * pure rotations give 90, 180 or 270. A normal, missing, mirrored or transposed value, an
      * empty path or an unreadable file all yield 0.
      */
-    private int readRotationDegree(final String str) {
+    private static int readRotationDegree(final String str) {
         int degree = 0;
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -133,7 +175,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                saveCroppedImage();
+                // A click posted before the button was disabled can still arrive here.
+                if (!isBusy()) {
+                    saveCroppedImage();
+                }
                 break;
             case R.id.cancel:
                 setResult(Activity.RESULT_CANCELED);
@@ -143,9 +188,9 @@
 
     }
 
-    private Bitmap loadBitmap(String imagePath) {
-        Display display = getWindowManager().getDefaultDisplay();
-        Bitmap bitmap = MemoryCache.decodeBitmap(imagePath, display.getWidth(), display.getHeight());
+    // Runs on a background thread, so it must not touch the activity or its views.
+    private static Bitmap loadBitmap(String imagePath, int maxWidth, int maxHeight) {
+        Bitmap bitmap = MemoryCache.decodeBitmap(imagePath, maxWidth, maxHeight);
         int requestOrientation = readRotationDegree(imagePath);
         Matrix matrix = new Matrix();
         // For 90 or 270 degrees the rotated bitmap's width and height swap, e.g. a 400x300 decode
@@ -167,26 +212,35 @@
     }
 
     /**
-     * Writes the clipped image as PNG to a file named by the current time in milliseconds. A write
-     * error is logged and the screen finishes with RESULT_CANCELED; otherwise the path is returned
-     * and the same bytes are cached under it.
+     * Clips the image on the main thread and starts a background task that writes it to a file
+     * named by the current time in milliseconds. onImageSaved ends the screen afterwards.
      */
     private void saveCroppedImage() {
-        Intent intent = new Intent();
+        Bitmap bitmap = clipImageLayout.clip();
+        File file = ImageUtils.createFile(PicCropActivity.this, String.valueOf(new Date().getTime()) + ".png");
+        saveTask = new SaveTask(this, bitmap, file);
+        updateConfirmButton();
+        saveTask.execute();
+    }
+
+    /**
+     * Writes the bitmap as PNG to the file and returns the written bytes, or null after a write
+     * error, which is logged. Runs on a background thread.
+     */
+    private static byte[] writeImage(Bitmap bitmap, File file) {
         // The crop is PNG-encoded once into memory, and those same bytes are written to the file
-        // and then cached, so both hold identical data.
-        Bitmap bitmap = clipImageLayout.clip();
+        // and later cached, so both hold identical data.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        File file = ImageUtils.createFile(PicCropActivity.this, String.valueOf(new Date().getTime()) + ".png");
+        byte[] bytes = baos.toByteArray();
         FileOutputStream fos = null;
         // Stays true only if opening, writing and closing the stream all succeed, so a failed
         // close after a complete write still counts as a failed save.
         boolean saved = true;
         try {
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(bytes);
         } catch (FileNotFoundException e) {
             saved = false;
             e.printStackTrace();
@@ -204,7 +258,22 @@
             }
         }
 
-        if (!saved) {
+        return saved ? bytes : null;
+    }
+
+    /**
+     * Ends the screen after a save: RESULT_CANCELED if bytes is null, otherwise RESULT_OK with the
+     * path, under which the bytes are cached.
+     */
+    private void onImageSaved(File file, byte[] bytes) {
+        saveTask = null;
+        // The user left while the file was being written, so the result is already decided.
+        if (isFinishing()) {
+            file.delete();
+            return;
+        }
+
+        if (bytes == null) {
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
@@ -212,13 +281,74 @@
 
         // The absolute path is both the result extra and the DataCache key, so a caller can look
         // the bytes up with the path it receives.
+        Intent intent = new Intent();
         intent.putExtra("path", file.getAbsolutePath());
 
         DataCache.get(activity)
-                .put(file.getAbsolutePath(), baos.toByteArray());
+                .put(file.getAbsolutePath(), bytes);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PicCropActivity> target;
+        private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LoadTask(PicCropActivity screen, String path, int maxWidth, int maxHeight) {
+            this.target = new WeakReference<>(screen);
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadBitmap(path, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PicCropActivity screen = target.get();
+            if (screen != null) {
+                screen.onImageLoaded(bitmap);
+            }
+        }
+    }
+
+    private static class SaveTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final WeakReference<PicCropActivity> target;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveTask(PicCropActivity screen, Bitmap bitmap, File file) {
+            this.target = new WeakReference<>(screen);
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            return writeImage(bitmap, file);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            PicCropActivity screen = target.get();
+            if (screen != null) {
+                screen.onImageSaved(file, bytes);
+            }
+        }
+
+        @Override
+        protected void onCancelled(byte[] bytes) {
+            // The screen was destroyed during the save, so nobody will receive the path.
+            file.delete();
+        }
+    }
+
 
 }
